The Hue device screen always lists favorite scenes in one fixed order: by name, with every capitalised name ahead of every lower-case one. A scene called "bright" lands below "Relax", and the sequence in which the bridge stores its favorites is lost. Let the code that hosts the screen choose between today's order, a name order that ignores case, and the bridge's own favorites order. Today's order stays the default, and also applies when no order is given. Choosing another order while a device is showing should reorder the list at once.

The list for a Hue bridge puts the favorite scenes straight after the device item, and their order is settled in one place: loadDevice hands the collection of matched favorites to sortScenesByName and adds one item per entry it gets back. That method has a single comparator, which compares scene names with String.compareTo. There is no parameter and no field that can influence it, so every host of this fragment gets the same order.

compareTo goes by character value, so all of A to Z comes before a to z. That is predictable for a program but odd for a person reading a list of scenes they named themselves. The second thing lost is the sequence of the favorites. splitFavoriteScenes walks the comma-separated value from the front and adds each id as it meets it, so sceneFavoritesIds does hold the bridge's sequence. Once the scenes are sorted by name, nothing of that sequence survives.

Take a favorites value of "7,3,9", where 7 is "Relax", 3 is "bright" and 9 is "Concentrate". The present comparator gives Concentrate, Relax, bright, because C is 67, R is 82 and b is 98. A reader who ignores case expects bright, Concentrate, Relax. Someone who arranged the favorites on purpose expects Relax, bright, Concentrate. All three are reasonable, and I don't think the fragment should decide for everyone.

So I want an option with three values, and NAME as the initial one. With NAME the comparison is exactly the expression that runs today, so a host that never touches the option keeps Concentrate, Relax, bright for the example. NAME_IGNORE_CASE gives bright, Concentrate, Relax, and BRIDGE gives Relax, bright, Concentrate.

The simpler route would be to switch the one comparator to compareToIgnoreCase and leave it there. That changes what every user sees without asking, and it still throws away the bridge's sequence. A boolean for ignoring case has the same gap: it leaves no room for the third order, and a second boolean would allow combinations that mean nothing. An enum nested in the fragment says it in one value and keeps the choice next to the code that acts on it.

For the bridge order I could skip sorting and iterate the matched collection directly. That would depend on PhilipsHueSceneCollection keeping insertion order, and I would have to check that it does; the existing comment about map order suggests the code doesn't count on it. Sorting by position in sceneFavoritesIds needs no such promise. Each comparison scans the id list twice, which is fine for the handful of favorites a bridge probably carries, so a separate index of positions isn't worth building.

Using indexOf also settles repeated ids. For "7,3,7" the collection has one entry per id, since it is keyed by id, and indexOf returns the first occurrence: 0 for 7 and 1 for 3. The result is scene 7 followed by scene 3, each once. Subtracting the two positions is safe because an id only gets into the collection by coming out of that list, so neither lookup gives -1, and two non-negative ints can't overflow when subtracted.

Case-insensitive comparison needs a tie rule. If a bridge has both "Relax" and "relax", compareToIgnoreCase returns 0, and the stable sort would leave the two in whatever order the map yields. I fall back to compareTo in that case, so "Relax" always precedes "relax". Two scenes with identical names still tie and keep their map order, as they do now. compareToIgnoreCase knows nothing about locale, so an accented initial still sorts after z. A Collator would handle that, but it brings in locale questions that go beyond letter case, and I leave it out.

A name order that reads getName still assumes the scene has a name. That is so in the present comparator and stays so in both name orders. The bridge order compares only keys, so it doesn't depend on names at all. I don't want to alter how unnamed scenes behave under the default, because that is a separate question from which order is chosen.

The option has to work before and after loading. The activity keeps a PhilipsHueFragment and exposes it through getPhilipsHueFragment, so a host can reach a setter at almost any moment. Before a device is there, the setter should only remember the value, and the next loadDevice picks it up. Once a device and an adapter both exist, storing the value alone would leave the old order on screen until the next device update happens to arrive, which would look like a setting that doesn't work.

updateDevice already performs the refresh I need: it calls loadDevice with the device's idPK and then setAdapter. I move that pair into a small private method and call it from both places, so a change of order and a device update can't drift apart. updateDevice still calls its superclass first and does the same two steps in the same sequence. Reordering just the scene items inside the existing list would avoid a rebuild, but it would need to find where the scenes begin and end among the other items, which is more fragile than reusing the path that exists.

Two smaller decisions belong to the setter. Passing null means name order, since a switch on a null enum would otherwise fail later, inside loading, far away from the caller who passed it. Passing the order that is already active does nothing, so a host that applies its choice repeatedly doesn't cause a rebuild each time. The choice lives in the fragment instance only; a host that wants it to outlast the instance has to set it again, and I think that belongs with the host, not here.

Some comments have to follow the code. The overview at the top says the scenes are sorted by name and names updateDevice as what rebuilds the list, and both statements become incomplete. The remark on splitFavoriteScenes should say that the order of the ids now matters, because someone could otherwise replace the list with a set and quietly break the bridge order. The description of the sort also has to speak of the chosen order while keeping the point about stability.

A test should pin down the "7,3,9" example in all three orders, starting with an untouched fragment that yields 9, 7, 3 as group ids. It should cover "Relax" beside "relax" when case is ignored, and "7,3,7" in bridge order. For the setter it should check that choosing an order before loading doesn't fail and takes effect on the load, that choosing one afterwards gives the adapter a reordered list, that null returns to name order, and that repeating the current order doesn't notify the adapter again.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of items shown for a Hue bridge device, in this order: a device item, the
- * bridge's favorite scenes sorted by name, the header and footer hooks, a settings item and, when
- * the status code is 2, a default item. Scenes are parsed from the JSON in the BridgeScenes state
- * of the PhilipsHue1 service. Favorites come from the comma-separated BridgeFavoriteScenes state,
- * and only ids found among the parsed scenes become items. loadDevice stores the result in items,
- * and updateDevice rebuilds it and pushes a copy to the adapter. lastPreset is captured during
- * loading.
+ * bridge's favorite scenes in the chosen SceneOrder, the header and footer hooks, a settings item
+ * and, when the status code is 2, a default item. Scenes are parsed from the JSON in the
+ * BridgeScenes state of the PhilipsHue1 service. Favorites come from the comma-separated
+ * BridgeFavoriteScenes state, and only ids found among the parsed scenes become items. loadDevice
+ * stores the result in items; updateDevice, and setSceneOrder once a device is shown, rebuild it
+ * and push a copy to the adapter. Scenes are ordered by name unless setSceneOrder says otherwise.
+ * lastPreset is captured during loading.
  */
 package com.prilenia.devices.fragments;
 
@@ -34,6 +35,29 @@
      * block is skipped it keeps the value from an earlier load.
      */
     private String lastPreset;
+
+    /**
+     * Orders in which the favorite scenes can be listed.
+     */
+    public enum SceneOrder {
+        /**
+         * By scene name, case-sensitive: "Relax" comes before "bright".
+         */
+        NAME,
+        /**
+         * By scene name without regard to case: "bright" comes before "Relax".
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * In the sequence in which the ids stand in the BridgeFavoriteScenes state.
+         */
+        BRIDGE
+    }
+
+    /**
+     * Read on each load that lists scenes; never null.
+     */
+    private SceneOrder sceneOrder = SceneOrder.NAME;
 
     @Override
     protected void loadDevice(String deviceId) {
@@ -71,8 +95,8 @@
                     phillipsHueFavoriteSceneCollection.put(id,hueScenes.get(id));
                 }
             }
-            // Favorites are listed by scene name rather than by map order.
-            List<Map.Entry<String, PhilipsHueScene>> sortedFavoriteScenes = sortScenesByName(phillipsHueFavoriteSceneCollection);
+            // Favorites are listed in the chosen scene order rather than by map order.
+            List<Map.Entry<String, PhilipsHueScene>> sortedFavoriteScenes = sortScenes(phillipsHueFavoriteSceneCollection, sceneFavoritesIds);
             for (Map.Entry<String, PhilipsHueScene> favoriteSceneEntry : sortedFavoriteScenes) {
                 addSceneItem(items, favoriteSceneEntry.getKey(), favoriteSceneEntry.getValue());
             }
@@ -106,11 +130,19 @@
         super.updateDevice(device);
         // The whole list is rebuilt from the device id and then handed to the adapter, after the
         // superclass has taken the new device.
-        loadDevice(device.getDevice().idPK);
+        rebuildItems(device.getDevice().idPK);
+    }
+
+    /**
+     * Loads the list again for the given device id and hands it to the adapter.
+     */
+    private void rebuildItems(String deviceId) {
+        loadDevice(deviceId);
         setAdapter();
     }
 
-    // The favorite scene ids are stored as a comma-separated list
+    // The favorite scene ids are stored as a comma-separated list. They are collected in that
+    // sequence, which SceneOrder.BRIDGE relies on.
     private void splitFavoriteScenes(Map<String, HttpDeviceState> serviceState, ArrayList<String> sceneFavoritesIds, String key) {
         // Example: "a,b,,c" yields "a", "b" and "" in the loop, then "c" after it; "a," yields
         // only "a", and an empty value yields nothing.
@@ -139,18 +171,65 @@
     }
 
     /**
-     * Orders entries by scene name with String.compareTo, which is case-sensitive;
-     * Collections.sort is stable, so equal names keep their map order.
-     */
-    private List<Map.Entry<String, PhilipsHueScene>> sortScenesByName(PhilipsHueSceneCollection phillipsHueFavoriteSceneCollection) {
+     * Orders entries by the chosen scene order; Collections.sort is stable, so entries that
+     * compare as equal keep their map order.
+     */
+    private List<Map.Entry<String, PhilipsHueScene>> sortScenes(PhilipsHueSceneCollection phillipsHueFavoriteSceneCollection, List<String> sceneFavoritesIds) {
         LinkedList<Map.Entry<String, PhilipsHueScene>> list = new LinkedList<>(phillipsHueFavoriteSceneCollection.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, PhilipsHueScene>>() {
+        Collections.sort(list, createSceneComparator(sceneFavoritesIds));
+        return list;
+    }
+
+    private Comparator<Map.Entry<String, PhilipsHueScene>> createSceneComparator(List<String> sceneFavoritesIds) {
+        switch (sceneOrder) {
+            case NAME_IGNORE_CASE:
+                return compareByNameIgnoringCase();
+            case BRIDGE:
+                return compareByPosition(sceneFavoritesIds);
+            default:
+                return compareByName();
+        }
+    }
+
+    /**
+     * Compares scene names with String.compareTo, which is case-sensitive.
+     */
+    private Comparator<Map.Entry<String, PhilipsHueScene>> compareByName() {
+        return new Comparator<Map.Entry<String, PhilipsHueScene>>() {
             @Override
             public int compare(Map.Entry<String, PhilipsHueScene> sceneEntry, Map.Entry<String, PhilipsHueScene> otherSceneEntry) {
                 return sceneEntry.getValue().getName().compareTo(otherSceneEntry.getValue().getName());
             }
-        });
-        return list;
+        };
+    }
+
+    /**
+     * Names that differ only in case are told apart by String.compareTo, so that their order does
+     * not depend on the map.
+     */
+    private Comparator<Map.Entry<String, PhilipsHueScene>> compareByNameIgnoringCase() {
+        return new Comparator<Map.Entry<String, PhilipsHueScene>>() {
+            @Override
+            public int compare(Map.Entry<String, PhilipsHueScene> sceneEntry, Map.Entry<String, PhilipsHueScene> otherSceneEntry) {
+                String name = sceneEntry.getValue().getName();
+                String otherName = otherSceneEntry.getValue().getName();
+                int result = name.compareToIgnoreCase(otherName);
+                return result != 0 ? result : name.compareTo(otherName);
+            }
+        };
+    }
+
+    /**
+     * Compares the positions of the scene ids in the favorites list; an id that is listed twice
+     * counts at its first position.
+     */
+    private Comparator<Map.Entry<String, PhilipsHueScene>> compareByPosition(final List<String> sceneFavoritesIds) {
+        return new Comparator<Map.Entry<String, PhilipsHueScene>>() {
+            @Override
+            public int compare(Map.Entry<String, PhilipsHueScene> sceneEntry, Map.Entry<String, PhilipsHueScene> otherSceneEntry) {
+                return sceneFavoritesIds.indexOf(sceneEntry.getKey()) - sceneFavoritesIds.indexOf(otherSceneEntry.getKey());
+            }
+        };
     }
 
     /**
@@ -185,6 +264,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    public SceneOrder getSceneOrder() {
+        return sceneOrder;
+    }
+
+    /**
+     * Chooses the order of the favorite scenes; null stands for SceneOrder.NAME. A list that is
+     * already shown is rebuilt at once, otherwise the order applies from the next load.
+     */
+    public void setSceneOrder(SceneOrder sceneOrder) {
+        SceneOrder newOrder = sceneOrder != null ? sceneOrder : SceneOrder.NAME;
+        if (newOrder == this.sceneOrder) {
+            return;
+        }
+        this.sceneOrder = newOrder;
+        if (getDevice() != null && adapter != null) {
+            rebuildItems(getDevice().getDevice().idPK);
+        }
+    }
+
     public String getLastPreset() {
         return lastPreset;
     }
